The soapbox action sheet always opens at its default peek height. Entries with many actions (block, delete, report, edit) can leave some of them below the fold, so users must drag the sheet up before they can reach them. Hosts that want to show every action at once should be able to ask for the sheet to open fully expanded. Existing callers must keep today's behaviour.

Today the fragment is built only through newInstance(SoapboxEntry), which puts the entry into the arguments bundle under "entry" and nothing else. In setupDialog the BottomSheetBehavior is taken from the layout params of the content view's parent, and the only thing done with it is registering mBottomSheetBehaviorCallback, which dismisses the fragment once the state becomes STATE_HIDDEN. The sheet's initial state is never touched, so it always starts collapsed at the peek height the behavior picks. No caller can change that, even though the behavior object needed to change it is already in hand at that point.

I want an opt-in choice made at construction time, carried in the arguments bundle next to the entry, so it survives the fragment being recreated just as the entry does. A setter on the fragment would be lost on recreation. A change to the layout would affect every host. So I add newInstance(SoapboxEntry, boolean startExpanded), which writes the flag under a private key. The existing newInstance(SoapboxEntry) delegates to it with false. The calls already in the program, such as newInstance(entry).show(...) in the soapbox view action listener, compile unchanged and still get a collapsed sheet.

In setupDialog, inside the same instanceof BottomSheetBehavior check, I read the flag with a default of false. When it is set, I put the behavior into STATE_EXPANDED and also call setSkipCollapsed(true). Without skip-collapsed, a downward drag from the expanded sheet would stop at the peek height. That is an odd middle state for a sheet opened expanded on purpose. With it, one drag goes straight to STATE_HIDDEN, and the existing callback then calls dismiss(), so the comment about dismissing on hide stays true. setState is called before layout, while the behavior has no view yet. BottomSheetBehavior probably just stores an expanded or collapsed state in that case and applies it on the first layout, which is what I want, but this still has to be confirmed on a device. If the behavior is missing or of another type, nothing happens, exactly as the callback registration is skipped today.

For example, newInstance(entry) gives a bundle holding the entry and the flag set to false. getBoolean returns false, and the sheet opens collapsed and collapses on a partial drag, as before. newInstance(entry, true) gives a bundle where the flag is true. The sheet lays out in STATE_EXPANDED, and one swipe down hides and dismisses it. A test should check both bundles. It should confirm that the one-argument factory stores false, or leaves the flag absent so it reads as false, and that with true the behavior's state is STATE_EXPANDED and getSkipCollapsed() returns true after setupDialog.

I cast the behavior once to a local variable so the three calls don't repeat the cast. I leave the "entry" key and the listener wiring alone, since this option only concerns how the sheet first appears.

@@ -51,9 +51,20 @@
 
     private SoapboxManager soapboxManager;
 
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     public static SoapboxBottomSheetFragment newInstance(SoapboxEntry entry) {
+        return newInstance(entry, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(SoapboxEntry)}, but with startExpanded set the sheet opens at
+     * full height instead of its peek height, and a downward drag hides it without collapsing.
+     */
+    public static SoapboxBottomSheetFragment newInstance(SoapboxEntry entry, boolean startExpanded) {
         Bundle args = new Bundle();
         args.putParcelable("entry", entry);
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
 
         SoapboxBottomSheetFragment fragment = new SoapboxBottomSheetFragment();
         fragment.setArguments(args);
@@ -87,7 +98,15 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
         if ( behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+
+            // Optionally open at full height. Skipping the collapsed state makes a drag down go
+            // straight to STATE_HIDDEN, which the callback above turns into a dismiss.
+            if (getArguments().getBoolean(ARG_START_EXPANDED, false)) {
+                bottomSheetBehavior.setSkipCollapsed(true);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
 
         // When no host provides a listener, updateBottomSheetVisibilities is skipped and the sheet
